While the digital ID sign-in page loads, every script, image, style and background call it requests is logged before it may proceed, which adds work to each request. Loading should not carry that cost. One log entry per page load is enough, and what gets loaded must not change.

The client overrides `shouldInterceptRequest`, turns the request URL into a string, builds a message, calls `logger`, and then returns whatever the superclass returns. WebView calls this method on a background thread for each resource the page fetches, and it waits for the result before the fetch goes on. The override never supplies a response of its own, so its only effect is a log call in the path of every request. The gain per request is probably small, but it is repeated work that the sign-in page gets nothing from.

What is worth keeping is a trace of which pages the flow goes through. `onPageStarted` suits that, because WebView calls it once per main-frame load, with the URL already given as a `String`. I could instead keep the interceptor and log only when `isForMainFrame` is true, but then a callback would stay on the request path just to skip almost every call. Moving the log to `onPageStarted` lets the request path fall back to the `WebViewClient` default, which is the same result that the override passes on today.

For a page that pulls in 30 scripts and images, the present code writes 31 entries under `loaded_url`, each starting with `shouldInterceptRequest`. With the new code the same page writes one entry, starting with `onPageStarted`. A page with no further resources gives one entry either way. Documents inside iframes and background calls made by scripts no longer appear in the log, and anyone who filters on the old message text has to use the new one.

`onPageStarted` needs the `Bitmap` import for its favicon parameter, while the `WebResourceResponse` import loses its only purpose here. I call the superclass first, as `onPageFinished` does. A null URL is still harmless, since the string template prints `null`. A test should load a page with several subresources and check that all of them still load, and that only one `onPageStarted` entry is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,7 +20,6 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -269,13 +269,11 @@
             }
         }
 
-        override fun shouldInterceptRequest(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): WebResourceResponse? {
-            // Logs every resource request and leaves the loading itself to the default handling.
-            logger("loaded_url", "shouldInterceptRequest  ${request?.url?.toString()}")
-            return super.shouldInterceptRequest(view, request)
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Logs each page load once. The scripts, images and other resources of the page are
+            // not logged, because that would add work to every single request.
+            logger("loaded_url", "onPageStarted  $url")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
